When a splash entry's company has no icon, the ad icon view keeps whatever icon an earlier entry set on it. An empty or unknown company id can then appear under the previous company's badge. Such entries should show no icon instead.

setAdIcon returns early when the view is null or the id is empty. It sets a background only for "1" and "2". For every other id the view is never touched, and its own comment admits that an icon set for an earlier entry stays. SplashAdManager.showNextAd calls setAdIcon once per list entry on the same adIcon view. When entry "1" fails and the next entry is "5", the view probably still shows the ad_icon_ylh badge while a different company's ad is handled. The same stale badge stays when an entry's id is empty, because the early return skips the view entirely.

The fix is for the method to always decide the view's background, not only in the two known cases. I keep the null check on the view, since there is nothing to draw on. I drop the empty-id part of that guard and add a final else that calls setBackgroundResource(0), which clears the background. TextUtils.equals handles a null adType safely, so null, empty and unknown ids all reach the clearing branch. Adding a blank drawable resource would also work, but that needs a new resource outside this class, and resource id 0 already means "no background" for setBackgroundResource. TextUtils stays imported because equals still uses it.

Here are the outcomes with the new code. "1" still gives ad_icon_ylh and "2" still gives ad_icon_csj. "5" now clears the background instead of leaving the previous icon. "" used to return with the background untouched and now clears it too. A test can set "1" and then "5" on the same view and check that the background is gone. It should also check that "" clears an icon set earlier. The existing calls keep compiling, but the cases for "5" and "" now see a cleared background instead of an unchanged one.

The class header says the helper picks an icon for the two loadable companies. I extend it to say the icon is cleared for any other company. I also rewrite the comment inside setAdIcon, because its claim that other ids leave the background unchanged becomes false.

@@ -1,6 +1,7 @@
 /*
  * Maps ad company id strings to log labels, decides whether a company's SDK can run on this
- * device, and picks an icon for the two companies the splash flow can load.
+ * device, and picks an icon for the two companies the splash flow can load, clearing the icon
+ * for any other company.
  * SplashAdManager.showNextAd calls all three for each list entry, and it reads testAdMode from
  * here to decide how the test_ad preference applies. All state is held in static fields, so every
  * caller shares it.
@@ -175,16 +176,18 @@
     }
 
     public static void setAdIcon(String adType, ImageView iconView){
-        if (iconView == null || TextUtils.isEmpty(adType)){
+        if (iconView == null){
             return;
         }
 
-        // Only "1" and "2" get an icon. Any other id leaves the view's background unchanged,
-        // including an icon set for an earlier entry.
+        // Only "1" and "2" get an icon. Any other id, including a null or empty one, clears the
+        // background so an icon set for an earlier entry does not stay on this one.
         if (TextUtils.equals(adType, "1")) {
             iconView.setBackgroundResource(R.drawable.ad_icon_ylh);
         }else if(TextUtils.equals(adType, "2")) {
             iconView.setBackgroundResource(R.drawable.ad_icon_csj);
+        }else {
+            iconView.setBackgroundResource(0);
         }
     }
 }
